Browser tests can hide what really went wrong. When database or wallet work done off the main thread throws, the helper that runs it hands back null, so a check that a row is gone can pass on a broken query. When a dApp request is answered with an error, the test keeps waiting for a success and never shows the error text. Failures in background work, wallet setup included, should reach the test as they are, and an error answer to an awaited request should fail the test at once with its own text. Genuine null results must stay null.

The most serious problem is in `io`. It starts a thread, assigns `work()` to `result` inside it, joins the thread, and returns `result as T`. If `work` throws, the assignment never happens, the exception ends on the background thread, and `join` returns normally. `result` is still null, and the unchecked cast lets that null through, so the caller cannot tell a failed query from a query that found nothing.

That matters most when null is the expected outcome. Take a wait of the form `until { io { query() } == null }`, which is the natural way to say that a row has been deleted. If `query()` throws `IllegalStateException("no table")`, the present `io` gives null, the comparison is true and the wait succeeds, so the test passes although nothing was read. With the new `io`, the same exception leaves `io`, leaves the `until` block, and fails the test as itself.

The opposite case is less harmful but still costly. A wait for a row to appear treats the null from a broken query as "not yet" and keeps polling. `wallet()` has the same flaw in its own form: it runs `addWallet` and `selectWallet` in a bare `thread { ... }.join()`, so if either throws, the next line simply waits for `GlobalState.wallet` to hold an address that may never arrive. Running that work through `io` gives it the same treatment without a second mechanism.

For `io` I keep the outcome in a `Result<T>?` filled by `runCatching`, and call `getOrThrow` after the join. This carries an `AssertionError` as well as an exception, since `runCatching` catches every `Throwable`, and it rethrows the same object, so its type, message and stack trace survive. It also separates the two meanings that null had: a successful null is a `Result` that holds null, while the outer null exists only before the thread has finished. The unchecked cast and its `@Suppress` are no longer needed. Wrapping the failure in a new exception would add a layer to every report for no gain.

The second place where a failure is lost is the wait for the page's answer. The connect, signing and transaction tests each poll `lastEvaluatedJavascript` until it contains, for example, `sendResponse(9`. The bridge can also answer with `window.ethereum.sendError(`, and the transaction test already relies on that for request 12. If request 9 gets an error, the present condition never becomes true. The text that explains the failure sits in the shadow of the `WebView` while the test waits for something else.

So I want one helper, `answer(web, id)`, that waits for either kind of answer to the given request and then asserts that it is a success, using the script itself as the assertion message. With `window.ethereum.sendError(5, "denied")` as the last script, the old style of condition for request 5 stays false on every poll. `answer(web, 5)` takes the script on the first poll and fails with exactly that text. With `window.ethereum.sendResponse(6, [])`, `answer(web, 6)` returns the script, and the tests go on to search it for the address, signature or hash as they do today.

The id has to be matched exactly. The present `contains("sendResponse(9")` would also accept an answer to a request 90, and a shared helper will probably be given more ids over time. The pattern therefore ends in a word boundary after the id. This also keeps the transaction test right: when it starts to wait for request 11, the last script may still be the error for request 12, which must be passed over and not reported as a failure of 11.

Other tests use `io` too, for instance inside waits for a token cache row, a network row, or the current wallet's address. When their work succeeds they get the same value as before, null included, so those waits keep polling as they do. The difference is that work which throws on an early poll now ends the wait, where until now it was retried. I think that is right for a test, but it still has to be checked that none of these waits depends on an early failure being ignored.

The helpers now carry enough logic to deserve cases of their own. One should pin that `io` passes on the very exception thrown, that the `== null` form inside `until` no longer succeeds on a failure, that a real null stays null, and that an ordinary value comes back. Another should use a plain `WebView` with scripts evaluated on it, to pin that an error answer fails with its own text and that a success is returned.

No existing check becomes looser. The connect test still requires the wallet's address in the answer to request 7, now with the script as the failure message, and still waits for the trust row before it sends request 8. The signing and transaction tests keep extracting their values from the same kind of script with the same regular expressions.

@@ -151,11 +151,11 @@
         bridge.postMessage("""{"id":7,"name":"requestAccounts","network":"ethereum"}""")
         val dialog = until { dialog<ConnectWalletDialog>(activity) }
         dialog.requireView().findViewById<View>(R.id.d).performClick()
-        until { shadowOf(web).lastEvaluatedJavascript?.contains("sendResponse(7") }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(wallet.address))
+        val js = answer(web, 7)
+        assertTrue(js, js.contains(wallet.address))
         until { io { AppDatabase.getInstance(app).trustDapp().queryTrustDApp(wallet.address, "dapp.example") } }
         bridge.postMessage("""{"id":8,"name":"requestAccounts","network":"ethereum"}""")
-        until { shadowOf(web).lastEvaluatedJavascript?.contains("sendResponse(8") }
+        answer(web, 8)
     }
 
     /** dapp J2, wallet J41, token J17: personal_sign and typed data are confirmed in the dialog and signed by the wallet's key. */
@@ -170,7 +170,7 @@
         bridge.postMessage("""{"id":9,"name":"signPersonalMessage","object":{"data":"${Numeric.toHexString(message.toByteArray())}"}}""")
         val dialog = until { dialog<SignMessageDialog>(activity) }
         dialog.requireView().findViewById<View>(R.id.confirmButton).performClick()
-        val js = until { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("sendResponse(9") } }
+        val js = answer(web, 9)
         val signature = Numeric.hexStringToByteArray(Regex("0x[0-9a-f]{130}").find(js)!!.value)
         val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
         val key = Sign.signedPrefixedMessageToKey(message.toByteArray(), data)
@@ -183,7 +183,7 @@
             .put("message", JSONObject().put("contents", "hello")).toString()
         bridge.postMessage("""{"id":10,"name":"signTypedDataV4","object":{"data":"${Numeric.toHexString(typed.toByteArray())}"}}""")
         until { dialog<SignMessageDialog>(activity) }.requireView().findViewById<View>(R.id.confirmButton).performClick()
-        val typedJs = until { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("sendResponse(10") } }
+        val typedJs = answer(web, 10)
         val typedSignature = Numeric.hexStringToByteArray(Regex("0x[0-9a-f]{130}").find(typedJs)!!.value)
         val typedKey = Sign.signedMessageHashToKey(StructuredDataEncoder(typed).hashStructuredData(), Sign.SignatureData(
             typedSignature[64], typedSignature.copyOfRange(0, 32), typedSignature.copyOfRange(32, 64)))
@@ -243,10 +243,33 @@
         request(12) // a second request while the first is showing is answered with an error, and the first goes on
         until { shadowOf(web).lastEvaluatedJavascript?.startsWith("window.ethereum.sendError(12,") }
         confirm.findViewById<View>(R.id.confirmButton).performClick()
-        val js = until { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("sendResponse(11") } }
+        val js = answer(web, 11)
         val hash = Regex("0x[0-9a-f]{64}").find(js)!!.value
         assertEquals("0x1", EvmNodeStandIn.chain(node).receipts[hash]!!.getString("status"))
         assertEquals(BigInteger.TEN.pow(18), EvmNodeStandIn.chain(node).balances[to])
+    }
+
+    /** The tests' own [io]: a failure off the main thread reaches the test as it is, and only a real null is null. */
+    @Test
+    fun backgroundFailureReachesTest() {
+        val failure = IllegalStateException("no table")
+        assertEquals(failure, runCatching { io<Any?> { throw failure } }.exceptionOrNull())
+        // A wait for a row to be gone does not take a broken query for an empty one.
+        assertEquals(failure, runCatching { until { io<Any?> { throw failure } == null } }.exceptionOrNull())
+        assertEquals(null, io<String?> { null })
+        assertEquals("row", io { "row" })
+    }
+
+    /** The tests' own [answer]: an error sent to the page fails the wait with the error's text; a response is returned. */
+    @Test
+    fun errorAnswerFailsWithItsText() {
+        val web = WebView(app)
+        val error = "window.ethereum.sendError(5, \"denied\")"
+        web.evaluateJavascript(error, null)
+        assertEquals(error, runCatching { answer(web, 5) }.exceptionOrNull()?.message)
+        val response = "window.ethereum.sendResponse(6, [])"
+        web.evaluateJavascript(response, null)
+        assertEquals(response, answer(web, 6))
     }
 
     /** dapp J2, J14: a page adds a chain (wallet_addEthereumChain); confirmed, it is stored with its node, which the wallet then uses. */
@@ -285,10 +308,19 @@
         fun fragments(manager: FragmentManager): List<Fragment> =
             manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+        /** Waits for the script that answers the page's request [id] and gives it; an error answer fails with its text. */
+        fun answer(web: WebView, id: Int): String {
+            val answered = Regex("send(Response|Error)\\($id\\b")
+            val js = until { shadowOf(web).lastEvaluatedJavascript?.takeIf { answered.containsMatchIn(it) } }
+            assertTrue(js, js.contains("sendResponse($id"))
+            return js
+        }
+
+        /** Runs [work] off the main thread and gives its result; what it throws is thrown here. */
         fun <T> io(work: () -> T): T {
-            var result: T? = null
-            thread { result = work() }.join()
-            @Suppress("UNCHECKED_CAST") return result as T
+            var result: Result<T>? = null
+            thread { result = runCatching { work() } }.join()
+            return result!!.getOrThrow()
         }
 
         /** The rows a list shows, laid out on a tall screen. */
@@ -309,7 +341,7 @@
             Robolectric.buildActivity(MainActivity::class.java).create().destroy(); idle()
             val password = TokenBalanceUtils.generatePassword2()
             val wallet = WalletHelper.createRandomWallet(app, "Wallet 1", RsaCipher.encrypt(password), password)
-            thread { WalletHelper.addWallet(wallet); WalletHelper.selectWallet(wallet) }.join()
+            io { WalletHelper.addWallet(wallet); WalletHelper.selectWallet(wallet) }
             until { GlobalState.wallet?.address == wallet.address }
             shadowOf(app).clearNextStartedActivities() // the main screen's own (the lock screen, once a wallet exists)
             return wallet
